The cancel confirmation on Home is only tested on its "yes" path. Nothing checks that answering "no" leaves the panic running. A negative button that still sent the cancel, or that reset Home, would go unnoticed, and the client would lose the guard on the way. Add a test showing that a declined cancel leaves the panic, the guard and the panic controls as they were.

Today two tests cover the cancel dialog. cancellingAPanicClosesItOnTheServer clicks btCancelPanic, checks that "Do you want to cancel the panic?" is showing, and presses BUTTON_POSITIVE. It then waits for the cancelled message and reads status "5" on the panic. aCancelTheServerRefusesShowsItsReason also presses the positive button. No test presses the other button. Declining is the safe answer a frightened user is most likely to reach for, and it is the one whose behaviour is least pinned down.

I want a new test next to the cancel tests. It raises a panic and lets the guard arrive, as those tests do, and records panic.status before opening the dialog. Then it presses BUTTON_NEGATIVE. The hard part is proving that nothing happened: the cancel call would be asynchronous, so asserting right away would pass even if a request were still in flight. The file already has a way to prove that polling moved forward. theGuardSentIsShownWithTheRouteAndCanBeCalled moves the guard with backend.moveGuard and polls until the route's first point follows. I reuse that here. After declining, the guard moves to LAT + 0.004, and the test polls until the polyline starts there. That proves polls kept arriving for an active panic. I considered waiting on a toast instead, but a declined cancel shows no toast, so there is nothing to wait for.

Once the route has moved, the test checks that nothing changed. The status equals the value recorded earlier. So with the guard at LAT + 0.004 and a "no" answer, the status stays whatever it was, where a "yes" would have made it "5". btCancelPanic is still VISIBLE. ibtPanic is still disabled, matching the rule in anEndedPanicResetsHome that no second panic can be raised while a guard is assigned. The guard name is still "Sipho Dlamini". Finally, the latest toast is not "Your panic alert has been cancelled".

One edge is timing. If the negative button wrongly fired the cancel, the finished panic would stop the route updates or hide the guard layout. The poll on the moved route would then fail or the visibility checks would catch it, so the test fails in both orders. I assert nothing about whether the dialog is still showing, because I do not know how showing treats a dismissed dialog. The test keeps to the panic state, which is what matters to the client.

The header comment lists the situations the tests drive: the backend assigning or moving a guard, ending the panic or refusing a request, with the test polling until Home reflects the change. A declined cancel is none of these, and its check is that nothing changed. I extend that sentence so it stays true. No helper, name or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the personal panic flow on Home. A panic is raised through the panic buttons, then the
  * backend assigns or moves a guard, ends the panic or refuses a request, and the test polls until
- * Home reflects the change. Each test calls start after setUp has signed in and saved a position;
+ * Home reflects the change. When the user declines to cancel, the test polls instead to show that
+ * the panic carries on unchanged. Each test calls start after setUp has signed in and saved a position;
  * the view and map helpers all read the current home, so start must come first. The last test
  * swaps in a fixed Geocoder and feeds a device location to check the address, the marker, the
  * camera and the map type.
@@ -223,6 +224,29 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsThePanicOpen() {
+        start();
+        Store.Panic panic = raisePanic(backend, client, home);
+        String guardId = guardArrives(backend, panic, home);
+        String status = panic.status;
+
+        // Answering no to the cancel dialog must send nothing. Moving the guard and polling until
+        // the route follows proves polls carried on for a still active panic.
+        home.findViewById(IdRes.btCancelPanic).performClick();
+        assertTrue(showing("Do you want to cancel the panic?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        backend.moveGuard(guardId, LAT + 0.004, LNG);
+        HomeScreens.polledUntil(() -> Math.abs(map().getPolylines().get(0).getPoints().get(0).latitude - LAT - 0.004) < 1e-5);
+
+        // The status is untouched, the guard and cancel button stay, and panic remains disabled.
+        assertEquals(status, panic.status);
+        assertEquals(View.VISIBLE, visibility(IdRes.btCancelPanic));
+        assertEquals("Sipho Dlamini", text(IdRes.tvGuardName));
+        assertTrue(!home.findViewById(IdRes.ibtPanic).isEnabled());
+        assertTrue(!"Your panic alert has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aCancelTheServerRefusesShowsItsReason() {
         start();
         Store.Panic panic = raisePanic(backend, client, home);
